When a page sends the push selector with its parameter as an object holding a url, the bridge parses it into a CordovaVO and then does nothing, because only sharing is handled on that path. That form should open the page in the native H5 screen too.

For the parameter-data action, `execute` first tries to parse the first argument into a `CordovaVO`. If that works, only `SnapBridgeConstants.jsdkShareKey` is acted on, and the comment says plainly that any other selector does nothing. The push selector `"snap_jsdk_push"` is handled only in the `else` branch, which runs when parsing yields null. That branch reads the parameter as a plain string URL. So push works only when the parameter is a bare string, which probably makes the parse fail. When a page sends the parameter as an object with a `url`, the same shape that share uses, the parse likely succeeds and the request is dropped without any effect.

I add a push case next to the share case in the parsed branch, using `cordovaVO.getParameter().getUrl()`. I move the intent code into one small private method so both push paths open pages the same way, with the same `H5_URL` extra key that the existing comment ties to the JS bridge. I considered making the unparsed branch accept both shapes instead. But that branch only runs when `CordovaVO` parsing fails, so an object-shaped parameter never reaches it. The parsed branch is the right place.

There are two edge cases. A parsed push request with a null parameter is ignored, and so is one with an empty url, rather than throwing or opening a blank page. Share still goes through `buildShareObj`, which throws on a null parameter, and I leave that as it is. The string-parameter push path behaves exactly as before; its intent code only moves into the helper. The `handled` value and the unanswered `callbackContext` do not change. A test should check three things: an object-shaped push starts `H5AppActivity` with the url, a string-shaped push still does, and a push whose parameter has no url starts nothing.

Example: with a first argument like `{"sel":"snap_jsdk_push","parameter":{"url":"page.html"}}`, parsing probably yields a non-null `CordovaVO`. Today nothing happens. With the change, `H5AppActivity` starts with `H5_URL` set to `page.html`. With `{"sel":"snap_jsdk_push","parameter":{}}`, both today and after the change nothing happens.

@@ -77,7 +77,7 @@
             // an object, and that exception leaves execute.
             final CordovaVO cordovaVO = JsonUtils.fromJson(args.getJSONObject(0).toString(), CordovaVO.class);
             if (cordovaVO != null) {
-                // Only the share selector acts on a parsed CordovaVO; any other selector does
+                // The share and push selectors act on a parsed CordovaVO; any other selector does
                 // nothing.
                 if (TextUtils.equals(cordovaVO.getSel(), SnapBridgeConstants.jsdkShareKey)) {
                     // Fragment work has to run on the UI thread, while Cordova plugin calls
@@ -99,16 +99,17 @@
                             }
                         }
                     });
+                } else if (TextUtils.equals(cordovaVO.getSel(), "snap_jsdk_push")
+                        && cordovaVO.getParameter() != null
+                        && !TextUtils.isEmpty(cordovaVO.getParameter().getUrl())) {
+                    // Push with an object parameter carrying the url to open.
+                    openH5Page(cordovaVO.getParameter().getUrl());
                 }
             } else {
                 // 参数无法解析为CordovaVO时，按push菜单处理，取其参数中的url在H5页面打开
                 if(TextUtils.equals(JsonUtils.getString(args.getJSONObject(0),SnapBridgeConstants.selectorKey),"snap_jsdk_push")){
                     String url = JsonUtils.getString(args.getJSONObject(0),SnapBridgeConstants.parameterKey);
-                    // Uses the same H5_URL extra key as SnapJsBridge.snap_jsdk_push, so both entry
-                    // points open pages the same way.
-                    Intent h5Intent = new Intent(cordova.getActivity(), H5AppActivity.class);
-                    h5Intent.putExtra("H5_URL", url);
-                    cordova.getActivity().startActivity(h5Intent);
+                    openH5Page(url);
                 }
             }
         } else {
@@ -130,4 +131,14 @@
         return shareObj;
     }
 
+    /**
+     * Uses the same H5_URL extra key as SnapJsBridge.snap_jsdk_push, so all entry points open
+     * pages the same way.
+     */
+    private void openH5Page(String url) {
+        Intent h5Intent = new Intent(cordova.getActivity(), H5AppActivity.class);
+        h5Intent.putExtra("H5_URL", url);
+        cordova.getActivity().startActivity(h5Intent);
+    }
+
 }
